The scheduling test checks disabled and enabled one-time schedules, but only one recurring case: an enabled every-five-minutes schedule that last ran just now. Nothing checks that a disabled recurring schedule is skipped, or that a recurring schedule which last ran a while ago still gets a next run. Both are needed to trust that recurrence and the enabled flag interact correctly.

The single test, registersEnabledSchedulesThatAreStillToRun, mixes four cases. Three are about one-time schedules built by oneTimeFrom: disabled with a future start, enabled with a past start, and enabled with a future start. The recurring side gets one line only. It builds an inline Schedule called everyFiveMinutes, with a fresh Recurrence and setNthMinute(5), and expects a non-null next fire time when the task is enabled and lastRun is now. So the enabled flag is only ever shown to block a one-time schedule. If registerSchedule checked the flag only on the one-time path, no test would notice. Likewise, no test covers a recurring task whose lastRun lies in the past, which is the normal state of a recurring job between runs.

I want a separate test for recurring schedules rather than more lines in the existing one. The existing test's name and comments are about whether a schedule is still to run, and a recurrence always is. Keeping the recurring cases apart makes a failure point straight at recurrence handling. To build these schedules without repeating the three-line inline construction, I add a helper next to oneTimeFrom, called everyNthMinute. It takes the interval, sets a fresh Recurrence with that nth minute and sets no range, the same as the inline version does today. The existing test then uses everyNthMinute(5) in place of its inline block. That is the only other place that has to change, and its assertion stays exactly as it is.

The new test has three expectations. A disabled every-five-minutes task with lastRun now must give null, matching the comment style of the disabled one-time case. An enabled every-five-minutes task whose lastRun is an hour before now must still register, with a non-null next fire time. Unlike a one-time start an hour past, a recurrence is not used up by time going by. An enabled every-thirty-minutes task must also register, so the interval is not hard-wired to five.

Take the input the existing test uses, task(true, everyNthMinute(5), now). It behaves as before: registerSchedule returns a trigger whose getNextFireTime is not null. For task(false, everyNthMinute(5), now), today's code has no assertion at all. From now on the test expects null, as it does for task(false, oneTimeFrom(now + HOUR), null).

There are a few edge cases. I keep assertions to null and non-null on getNextFireTime, as the existing test does, because I do not want to guess the exact fire time the scheduler computes. I do not test a null lastRun on an enabled recurring task, because the test pins nothing down about that today and I should not invent the expectation. Each test instance has its own ProductScheduleManager, which the @AfterEach method shuts down. That probably means registering several triggers within one test is fine, since the existing test already does so.

@@ -42,9 +42,7 @@
     @Test
     void registersEnabledSchedulesThatAreStillToRun() {
         Date now = new Date();
-        Schedule everyFiveMinutes = new Schedule();
-        everyFiveMinutes.setRecurrence(new Recurrence());
-        everyFiveMinutes.getRecurrence().setNthMinute(5);
+        Schedule everyFiveMinutes = everyNthMinute(5);
 
         // Disabled, so null is expected even though its start is an hour ahead.
         assertNull(scheduleRuntimeManager.registerSchedule(task(false, oneTimeFrom(new Date(now.getTime() + HOUR)), null)));
@@ -52,6 +50,28 @@
         assertNull(scheduleRuntimeManager.registerSchedule(task(true, oneTimeFrom(new Date(now.getTime() - HOUR)), now)));
         assertNotNull(scheduleRuntimeManager.registerSchedule(task(true, oneTimeFrom(new Date(now.getTime() + HOUR)), now)).getNextFireTime());
         assertNotNull(scheduleRuntimeManager.registerSchedule(task(true, everyFiveMinutes, now)).getNextFireTime());
+    }
+
+    @Test
+    void registersRecurringSchedulesOnlyWhenEnabled() {
+        Date now = new Date();
+
+        // Disabled, so null is expected even though a recurrence never runs out.
+        assertNull(scheduleRuntimeManager.registerSchedule(task(false, everyNthMinute(5), now)));
+        // A last run an hour ago does not use up a recurrence, so a next run is still expected.
+        assertNotNull(scheduleRuntimeManager.registerSchedule(task(true, everyNthMinute(5), new Date(now.getTime() - HOUR))).getNextFireTime());
+        // A longer interval is registered just the same.
+        assertNotNull(scheduleRuntimeManager.registerSchedule(task(true, everyNthMinute(30), now)).getNextFireTime());
+    }
+
+    /**
+     * Runs every given number of minutes, with no range.
+     */
+    private static Schedule everyNthMinute(int minutes) {
+        Schedule schedule = new Schedule();
+        schedule.setRecurrence(new Recurrence());
+        schedule.getRecurrence().setNthMinute(minutes);
+        return schedule;
     }
 
     /**
